When terra_entity is loaded but has no attribute registered under "player.minion_capacity" (renamed, removed, or registered later), building the bee helmet's or chestplate's modifiers throws a NullPointerException. That probably breaks tooltips or equipping. The pieces should still give their summon damage bonus and simply leave out the minion capacity bonus when that attribute cannot be found.

In m_7167_, the helmet and chestplate branches each check `ModList.get().isLoaded("terra_entity")`. They then pass `ForgeRegistries.ATTRIBUTES.getValue(...)` for the id terra_entity:player.minion_capacity straight into `Objects.requireNonNull`. The comment in the helmet branch already admits the consequence: if the mod is loaded but the id is not registered, this throws. So "mod loaded" stands in for "attribute exists", and those are not the same. A rename or removal in terra_entity would make every call of m_7167_ for the helmet or chestplate slot fail. The Summon_Damage modifier and the superclass entries would be lost along with it. This method is probably called whenever the item's attributes are shown or applied, so the failure would not stay contained.

The lookup is also written out twice, identically, once per branch. I want one place that answers the real question: is there a minion capacity attribute to modify right now? So I am adding a private static helper, getMinionCapacityAttribute. It returns null when terra_entity is not loaded, and otherwise returns whatever the registry gives for that id, which may also be null. Each branch stores the result in a local and puts the ADDITION modifier only when it is non-null. I considered catching the NullPointerException around the put, but that hides other failures and keeps the duplicated lookup. Keeping the isLoaded check inside the helper preserves today's behaviour of not touching the foreign id at all when the mod is absent.

Nothing else should move. The Summon_Damage modifiers and their UUIDs, amounts and MULTIPLY_TOTAL operation stay exactly as they are. So do the capacity UUIDs 5A5AD330-… and BA88BBAD-…, the amount 1, the ADDITION operation, and the modifier names from getTooltipItemName. The leggings and boots branches never touch the capacity attribute and are unaffected. The comment describing the NullPointerException becomes false, so I am rewriting it to say the bonus is skipped when the attribute is missing, while keeping the "+2 capacity" note. The Objects import may end up unused, but I am leaving imports alone.

Some concrete cases. A helmet asked for the HEAD slot with terra_entity loaded and the attribute registered gives the 0.04 Summon_Damage modifier plus the capacity +1 modifier, now and afterwards. The same helmet with terra_entity loaded but no such attribute currently throws a NullPointerException. Afterwards it returns the superclass entries plus only the 0.04 Summon_Damage modifier. A chestplate without terra_entity installed gives superclass entries plus 0.04 Summon_Damage both before and after. A chestplate asked for any slot other than its own still gets only the superclass modifiers, because the outer slot check is untouched.

A test should pin down three setups for both the helmet and the chestplate: mod absent, mod present without the attribute, and mod present with it. It should check the number of entries under Summon_Damage and under the capacity attribute in each case. It should also confirm that the missing-attribute case no longer throws.

@@ -40,6 +40,17 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Looks up terra_entity's minion capacity attribute. Returns null when terra_entity is not
+     * loaded or does not register the attribute, so the capacity bonus can be skipped.
+     */
+    private static Attribute getMinionCapacityAttribute() {
+        if (!ModList.get().isLoaded("terra_entity")) {
+            return null;
+        }
+        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity"));
+    }
+
     @Override
     @NotNull
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -60,11 +71,11 @@
                         UUID.fromString("F401AE9D-08F8-41D5-E29A-ECD9EC9AE7E6"), getTooltipItemName(),
                         0.04, AttributeModifier.Operation.MULTIPLY_TOTAL));
                // The attribute is looked up by id only when terra_entity is loaded; if the mod is
-               // loaded but the id is unregistered, requireNonNull throws a NullPointerException
-               // here. Helmet and chestplate add 1 each, for +2 capacity.
-               if(ModList.get().isLoaded("terra_entity")) {
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES
-                                    .getValue(new ResourceLocation("terra_entity", "player.minion_capacity"))),
+               // absent or the id is unregistered, the capacity bonus is left out and the Summon_Damage
+               // bonus still applies. Helmet and chestplate add 1 each, for +2 capacity.
+               Attribute minionCapacity = getMinionCapacityAttribute();
+               if(minionCapacity != null) {
+                    builder.put(minionCapacity,
                             new AttributeModifier(UUID.fromString("5A5AD330-887D-14E7-4D06-C9AA3143E2AF"),
                                     getTooltipItemName(), 1, AttributeModifier.Operation.ADDITION));
                }
@@ -73,9 +84,9 @@
                 builder.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(
                         UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), getTooltipItemName(),
                         0.04, AttributeModifier.Operation.MULTIPLY_TOTAL));
-               if(ModList.get().isLoaded("terra_entity")) {
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES
-                                    .getValue(new ResourceLocation("terra_entity", "player.minion_capacity"))),
+               Attribute minionCapacity = getMinionCapacityAttribute();
+               if(minionCapacity != null) {
+                    builder.put(minionCapacity,
                             new AttributeModifier(UUID.fromString("BA88BBAD-77D5-C82D-A170-944773FAB2DC"),
                                     getTooltipItemName(), 1, AttributeModifier.Operation.ADDITION));
                }
